A blank station title or a blank selected department is treated as a real value when the persistent analytics properties are built. An empty department goes out as an empty property and also raises the department count by one, so the audience figures include a department nobody chose. Blank values should be handled like missing ones: no department property, a count without the extra one, and no station property, also when the title leaves nothing once slugified. Real titles and departments must be reported exactly as today, untrimmed, and null must keep behaving as it does now.

The properties built by buildPersistentProperties have two optional inputs, stationTitle and selectedDepartment, and today the only thing that makes either of them count as missing is null. appendStationTitle and appendSelectedDepartment both use a safe call with let, so any non-null string gets through, including an empty one or one made of spaces. The header comment states the same rule: null leaves the key absent, and it says nothing about blanks.

For the department the consequence is more than an empty value. appendDepartmentCount makes its own separate check, selectedDepartment != null, and adds one when it holds. With departmentCount 2 and selectedDepartment "", the present lines store "" under DEPARTMENT and "3" under DEPARTMENT_COUNT. The count claims a third department and the property beside it names none. An inflated number is worse than an empty field, because nothing about "3" looks wrong to whoever reads the figures later.

The station title has a milder form of the same problem. An empty title goes into AnalyticUtil.slugify and whatever comes back is stored under RADIO_LOCALE, which is probably an empty string. There is a second route to the same result: a title that consists only of characters the slug drops is not blank on the way in, but may be blank on the way out. How slugify treats punctuation still has to be checked, so I prefer not to rest the fix on a guess. Testing both the title and the slug covers either behaviour.

The rule I want is small: a string that is empty or only whitespace means no value. I put it in one private extension on String?, nullIfBlank, which returns null for those strings and the untouched string otherwise. The existing null handling then works as the single way to say missing, and I don't need conditions of slightly different shape in each helper. The standard library has isNotBlank and takeIf, so nothing new has to be imported.

For the department I could simply swap != null for a blank check in the count and add another blank check around the DEPARTMENT key. That would give the right output, but it keeps two independent decisions about one question, and that split is the awkward part of the current code: if one of them is changed later, the key and the count drift apart again. So I fold the two helpers into appendDepartments, which normalises the argument once and then branches once. In the first branch it writes the name and the count plus one; in the other it writes the plain count. A hit can then no longer count a selected department that it does not name.

Another option is to have the caller clean its arguments. The datastore already calls buildPersistentProperties through its injected mapper, and it could turn blanks into null first. But the decision about which keys exist and what the count means is made here, and any other caller would have to remember the same step. The public signature stays as it is, with the same parameters in the same order, so that call compiles unchanged and the no-argument construction of the mapper is not affected either.

I am deliberately not trimming. It is tempting to clean " x " into "x" while looking at whitespace, but that would change the value reported for a department that is sent today, and could split one department into two in the collected data. With nullIfBlank, " x " comes out as " x " and still adds one to the count. The same holds for titles: a non-blank title reaches slugify exactly as it was passed in.

Following the examples through the new lines: departmentCount 2 with "" gives no DEPARTMENT key and "2" under DEPARTMENT_COUNT, and a string of three spaces gives the same. departmentCount 2 with "x" stores "x" and "3", as it does now, and null still leaves the key out and gives "2". With departmentCount 0 and a blank department the count becomes "0" where it is "1" today. For the station, an empty title never reaches slugify and RADIO_LOCALE is absent.

Leaving a key out is not a new state for whatever consumes the map, since a null title or department already produces it. If the code that receives the map merges it over earlier properties, an absent key might leave an older value in place, but that would be just as true for null today, so I treat it as something to check separately and not as a reason to send empty strings. Two comments do need to follow the behaviour: the header, which speaks only of null and of one extension per property, and the example above the count, which should say that a blank selection also gives "2".

A test should pin the department key and the count together, in the same assertions, for null, "", a whitespace-only string and "x", because their agreement is the point of the change. A further case with " x " should show that the value is stored untrimmed and still counted. For the title, null, empty and whitespace-only input should leave RADIO_LOCALE absent, while an ordinary title should still equal what AnalyticUtil.slugify returns for it. If slugify does reduce some punctuation-only title to nothing, one such title is worth adding to cover the second check.

@@ -1,9 +1,10 @@
 /*
  * Builds the map of properties sent with every AT Internet hit, with each value converted to a
- * string. buildPersistentProperties creates an empty HashMap and runs one private extension per
- * property on it, so each helper writes its own keys into the same map. A null station title or a
- * null department simply leaves that key absent. The department count depends on whether a
- * department is selected.
+ * string. buildPersistentProperties creates an empty HashMap and runs private extensions on it, one
+ * per property or group of related properties, so each helper writes its own keys into the same map.
+ * A null or blank station title leaves its key absent, and so does a title whose slug is blank. A
+ * null or blank department is no selection: its key is absent and the department count does not
+ * include it.
  */
 package com.talviren.radio.francebleu.android.data.analytic.atinternet.mapper
 
@@ -28,17 +29,20 @@
             appendStationTitle(stationTitle)
             appendCurrentHomeTab(currentTab)
             appendWidgetUsed(widgetUsed)
-            appendSelectedDepartment(selectedDepartment)
+            appendDepartments(selectedDepartment, departmentCount)
             appendApplicationTheme(applicationTheme)
-            appendDepartmentCount(selectedDepartment, departmentCount)
             appendTrafficInfo(trafficInfoActive, trafficInfoNumber)
         }
     }
 
     private fun HashMap<TrackingProperty, String>.appendStationTitle(stationTitle: String?) {
-        stationTitle?.let {
-            // The raw title is not stored; it is passed through AnalyticUtil.slugify first.
-            this[TrackingProperty.RADIO_LOCALE] = AnalyticUtil.slugify(stationTitle)
+        // The raw title is not stored; it is passed through AnalyticUtil.slugify first. The slug is
+        // checked as well, because a title that is not blank may still leave nothing to report.
+        val slug = stationTitle.nullIfBlank()
+            ?.let { AnalyticUtil.slugify(it) }
+            .nullIfBlank()
+        if (slug != null) {
+            this[TrackingProperty.RADIO_LOCALE] = slug
         }
     }
 
@@ -57,29 +61,27 @@
         this[TrackingProperty.WIDGET_USED] = widgetUsed.toString()
     }
 
-    private fun HashMap<TrackingProperty, String>.appendSelectedDepartment(selectedDepartment: String?) {
-        selectedDepartment?.let {
-            this[TrackingProperty.DEPARTMENT] = selectedDepartment
-        }
-    }
-
     private fun HashMap<TrackingProperty, String>.appendApplicationTheme(applicationTheme: Boolean) {
         // true is reported as "sombre" and false as "clair".
         this[TrackingProperty.THEME] = if (applicationTheme) "sombre" else "clair"
     }
 
-    private fun HashMap<TrackingProperty, String>.appendDepartmentCount(
+    private fun HashMap<TrackingProperty, String>.appendDepartments(
         selectedDepartment: String?,
         departmentCount: Int
     ) {
-        // Example: departmentCount 2 with selectedDepartment "x" gives "3". The same count with no
-        // selected department gives "2".
-        val totalDepartmentNumber = if (selectedDepartment != null) {
-            departmentCount + 1 // The selected department counts as one more
+        // The department and the count follow from one decision, so that a hit never counts a
+        // selected department that it does not name.
+        // Example: departmentCount 2 with selectedDepartment "x" gives "3". The same count with a
+        // null or blank selected department gives "2".
+        val department = selectedDepartment.nullIfBlank()
+        if (department != null) {
+            this[TrackingProperty.DEPARTMENT] = department
+            // The selected department counts as one more
+            this[TrackingProperty.DEPARTMENT_COUNT] = (departmentCount + 1).toString()
         } else {
-            departmentCount
+            this[TrackingProperty.DEPARTMENT_COUNT] = departmentCount.toString()
         }
-        this[TrackingProperty.DEPARTMENT_COUNT] = totalDepartmentNumber.toString()
     }
 
     private fun HashMap<TrackingProperty, String>.appendTrafficInfo(
@@ -91,4 +93,10 @@
         // "true" or "false".
         this[TrackingProperty.TRAFFIC_INFO_SET] = trafficInfoNumber.toString()
     }
+
+    // Empty and whitespace-only strings carry nothing to report, so they become null. Any other
+    // string is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
